The bandwidth meter can only show numbers that someone else has already worked out. Callers must compute the current speed, keep their own running maximum and average, and push each one in through the setters. Every caller has to repeat that bookkeeping, and a current value pushed in does not raise the maximum. The meter should accept raw measurements, meaning bytes moved over some milliseconds, and keep current, maximum and average itself. The current reading should be smoothed over a few recent measurements, and readings taken faster than the clock ticks should not be lost. The existing setters and formatting must keep working unchanged.

Today the meter is a passive holder of four floats: current, maximum, average and evaluation. Apart from reset() and recheckEva, the only way to change them is through setCurrent, setMaximum, setAverage and setEvaluation. The class adds value when displaying them: genStringSpeed picks a unit and a bit or byte scale, getEvaString shows "N/A" for a negative estimate, and recheckEva rounds the estimate. It does none of the measuring. A caller feeding it from a download loop has to turn bytes and elapsed time into bytes per second, track its own peak and keep a running total for the average. The four fields are also independent, so setting current to something higher than maximum leaves the meter showing a current speed above its own peak.

What I want is one entry point, addSample(bytes, elapsedMillis), that a caller can invoke each time it reads a chunk or each time a timer fires. From that call the meter updates current, maximum and average on its own. Users have to call this method by name, so it is part of the public surface and the name matters. I keep the setters because the rest of the program may already drive the meter that way, and nothing I add should change what they do.

There are a few ways to compute "current". The simplest is the speed of the last interval alone. That jumps around badly in real transfers, because one interval can read zero while the next reads a burst, and the display would flicker between wildly different strings. A time-based exponential average would also work, but it needs a tuning constant whose meaning is hard to explain. I prefer a short ring buffer of recent instant speeds and report their mean. The window size is easy to reason about, and a constructor argument lets a caller pick it. I keep a no-argument constructor that uses a default of five samples, so that `new BandwidthMeterKit()` keeps compiling and behaving as before. I expose that default as a public constant next to the other constants.

The ring buffer is a plain float array with a write index and a count of filled slots. While it is filling, slots are written from index 0 upward, so summing the first windowFilled entries covers exactly the valid readings. Once it is full, every slot is valid. This means reset() does not have to zero the array: setting windowIndex and windowFilled back to 0 is enough to make stale values invisible. I avoid any collection class, so no import is needed and the class stays as self-contained as it is now.

The maximum is taken from the smoothed current, not from the raw instant speed. Otherwise a single short burst, for example a few kilobytes landing in a one-millisecond interval, would set a peak the user never saw on screen, and the meter would contradict itself. With the smoothed value, the peak is by construction the largest current the meter ever reported. The comparison is a strict greater-than, so an equal value leaves maximum alone.

The average is not the mean of the instant speeds, because that would weight a 10 ms interval the same as a 2 s one. Instead I keep totalBytes and totalMillis as longs and compute average as totalBytes * 1000F / totalMillis, which is the true overall rate. The longs avoid the precision loss that a float accumulator would suffer over a long transfer. The one conversion to float at the end only costs relative precision, which is irrelevant for a two-decimal display.

The interval length needs care. If elapsedMillis is zero, the instant speed would be a division by zero, and a negative interval makes no sense at all. Rejecting these with an exception would punish callers that poll faster than the millisecond clock advances, which happens easily in a tight read loop. So a sample with a non-positive interval only adds its bytes to a pending counter and returns. The next sample with a positive interval adds those pending bytes to its own before computing anything. No data is lost, and nothing divides by zero. Negative byte counts, on the other hand, are a genuine caller error, and I throw IllegalArgumentException for them. Likewise the window-size constructor rejects anything below 1, since a zero-length ring buffer would break the modulo step and the mean.

The sample count only counts samples that were actually folded in. A zero-interval reading that was merely carried over does not increment it. I document that on the getter, so a caller comparing it with their own call count is not surprised.

A worked example with the default window: addSample(1024, 500) gives an instant speed of 2048 B/s. Current, maximum and average all become 2048, and getCurrString yields "2.00 KBps" because 2048 is strictly above 1024. A following addSample(0, 500) puts 0 into the window, so current becomes the mean of 2048 and 0, which is 1024. The string is then "1024.00 Bps", because the existing formatter keeps exactly 1024 in the plain unit. Maximum stays 2048, and average is 1024 * 1000 / 1000 = 1024. Before this change, the same caller would have had to compute all of that and call three setters, and nothing would have stopped it from getting maximum wrong.

For the carry-over case: addSample(512, 0) records nothing visible yet, since current, maximum and average are unchanged and sampleCount stays 0. Then addSample(512, 250) folds in 1024 bytes over 250 ms, which is 4096 B/s. That is what the caller really transferred, instead of 2048 B/s with half the data silently dropped.

reset() has to clear the new state too: the window position and fill, both totals, the pending bytes and the sample count. Otherwise a second measurement run after reset would average in the first run's totals. The existing four assignments in reset stay as they are, so evaluation is still cleared to 0 exactly as before.

Evaluation stays outside addSample on purpose. It is an estimate that the caller derives by its own rule and then possibly rounds with recheckEva, which works in Mbps terms. Inventing an estimation rule here would change what the "N/A" path means. addSample therefore never touches evaluation, and setEvaluation, getEvaString and recheckEva behave exactly as now.

The setters keep their signatures and behaviour. They are now documented as overrides that the next addSample will replace for current, maximum and average, so a caller mixing both styles knows what to expect. I also add read-only getters for the totals, the sample count and the window size. A UI can then show "transferred so far" without keeping its own counter. getCurrent gets a short comment saying it is the smoothed value.

A test should pin down several things. The first sample sets current, maximum and average to the same instant speed. A window of size 1 makes current equal the latest instant speed. With the default window, the sixth sample pushes out the first. Maximum never decreases as samples continue. Average weights by time, not by sample count: (1000 bytes, 1000 ms) followed by (1000 bytes, 10 ms) must average to 2000 * 1000 / 1010 rather than the mean of the two instant speeds. Zero-interval bytes are carried into the next positive interval, a negative byte count throws, a window size of 0 throws, and after reset() the next sample behaves like the very first one.

@@ -102,6 +102,11 @@
     public final static int ARG2_ERROR_TOO_MANY_CONNECT_TIMEOUT = 0x07;
 
     /**
+     * Default number of recent samples the current speed is smoothed over
+     */
+    public final static int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
      * 是否以比特进度显示
      */
     private boolean isBitShow = false;
@@ -110,12 +115,47 @@
     private float maximum;
     private float average;
     private float evaluation;
+
+    /**
+     * Instant speeds (bytes/s) of the most recent samples, used as a ring buffer
+     */
+    private final float[] window;
+    private int windowIndex;
+    private int windowFilled;
+
+    private long totalBytes;
+    private long totalMillis;
+    /**
+     * Bytes reported with a non-positive interval, carried into the next sample
+     */
+    private long pendingBytes;
+    private int sampleCount;
+
+    public BandwidthMeterKit() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of recent samples averaged into the current speed, at least 1
+     */
+    public BandwidthMeterKit(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        window = new float[windowSize];
+    }
 
     public void reset() {
         current = 0;
         average = 0;
         maximum = 0;
         evaluation = 0;
+        windowIndex = 0;
+        windowFilled = 0;
+        totalBytes = 0;
+        totalMillis = 0;
+        pendingBytes = 0;
+        sampleCount = 0;
     }
 
     private String genStringSpeed(float speedByte) {
@@ -147,6 +187,54 @@
         return m.find();
     }
 
+    /**
+     * Records that {@code bytes} were transferred during the last {@code elapsedMillis}
+     * milliseconds and refreshes current, maximum and average from it.<br>
+     * Current is the mean speed of the most recent samples in the window, maximum is the
+     * highest current seen since the last reset, and average is all bytes over all time.<br>
+     * A sample with a non-positive interval carries its bytes over to the next sample that has
+     * a positive interval, so readings taken faster than the clock ticks are not lost.
+     * Evaluation is never touched here.
+     *
+     * @param bytes         bytes transferred in the interval, not negative
+     * @param elapsedMillis length of the interval in milliseconds
+     */
+    public void addSample(long bytes, long elapsedMillis) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (elapsedMillis <= 0) {
+            pendingBytes += bytes;
+            return;
+        }
+        bytes += pendingBytes;
+        pendingBytes = 0;
+
+        float instant = bytes * 1000F / elapsedMillis;
+        window[windowIndex] = instant;
+        windowIndex = (windowIndex + 1) % window.length;
+        if (windowFilled < window.length) {
+            windowFilled++;
+        }
+
+        float sum = 0;
+        for (int i = 0; i < windowFilled; i++) {
+            sum += window[i];
+        }
+        current = sum / windowFilled;
+        if (current > maximum) {
+            maximum = current;
+        }
+
+        totalBytes += bytes;
+        totalMillis += elapsedMillis;
+        sampleCount++;
+        average = totalBytes * 1000F / totalMillis;
+    }
+
+    /**
+     * @return overall speed in bytes/s, total bytes over total time when fed by addSample
+     */
     public float getAverage() {
         return average;
     }
@@ -159,6 +247,9 @@
         return genStringSpeed(current);
     }
 
+    /**
+     * @return current speed in bytes/s, smoothed over the recent samples when fed by addSample
+     */
     public float getCurrent() {
         return current;
     }
@@ -181,6 +272,32 @@
 
     public float getMaximum() {
         return maximum;
+    }
+
+    /**
+     * @return number of samples folded in by addSample since the last reset; samples whose
+     * bytes were only carried over are not counted
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return bytes folded in by addSample since the last reset, not counting carried bytes
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return milliseconds folded in by addSample since the last reset
+     */
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    public int getWindowSize() {
+        return window.length;
     }
 
     public void recheckEva() {
@@ -197,6 +314,11 @@
         }
     }
 
+    /**
+     * Overrides the average; the next addSample recomputes it from the totals.
+     *
+     * @param average
+     */
     public void setAverage(float average) {
         this.average = average;
     }
@@ -210,6 +332,11 @@
         this.isBitShow = isBitShow;
     }
 
+    /**
+     * Overrides the current speed; the next addSample recomputes it from the window.
+     *
+     * @param current
+     */
     public void setCurrent(float current) {
         this.current = current;
     }
@@ -218,6 +345,11 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Overrides the maximum; addSample only raises it when the current speed goes higher.
+     *
+     * @param maximum
+     */
     public void setMaximum(float maximum) {
         this.maximum = maximum;
     }
